When a node server stops answering without the connection breaking, the client does not notice. Each pump pass finds no waiting input and carries on, so the link looks alive while no messages arrive, until a send happens to fail. Let the owner of a link choose how long the server may stay quiet. A quiet but healthy server must get a chance to answer an extra heartbeat within that time. If it stays silent, pump should fail with an IOException, so the link can be dropped. With no limit chosen, links behave as today.

The receive half of pump only acts when available() on the input stream is greater than zero. When it is zero, the block is skipped and nothing records that the pass was empty. A server that has hung, or a network path that has gone dead, therefore looks exactly like a server with nothing to say, however many passes go by.

The heartbeat does not close that gap. pump compares the wall clock with lastHeartbeatTime and, once more than 180 * 1000 milliseconds have passed, asks ServerTimeProtocol to resend its time request. Nothing in that branch looks at whether an answer ever comes. On a dead path the write can succeed for a long while, because the platform buffers outgoing bytes, so the failure shows up late and at a moment nobody picks. An orderly close by the server is no clearer, since available() generally keeps reporting zero at end of stream.

What is missing is a notion of how long the link has been quiet. I want that as an option on the link that starts out switched off, because the right tolerance depends on the network and on how quickly the server answers time requests. A built-in limit would start dropping links that stay up today, and I have no basis for choosing a number on everybody's behalf. Zero therefore means no limit, and it is the initial value.

The simplest version fails as soon as nothing has been read for the chosen time. I reject it because a healthy chat server may well have nothing to push for minutes. With regular heartbeats 180 seconds apart, any limit shorter than that would cut perfectly good idle links. The silence only means something if the client has asked a question and got no reply, so pump has to ask first.

That gives two equal halves. Once the link has been quiet for half the limit, pump issues an early heartbeat and starts timing again. If the second half also passes with no input, it throws. Any input at all ends the silence and puts the check back in its first half. Timing the second half from the heartbeat matters when pump has not run for a while: the first late pass asks the question and does not condemn the link on the spot.

Take a limit of 90000 milliseconds and a server that goes dead right after its last packet. Today, 45 seconds later available() is zero and the block is skipped, and at 90 seconds the same thing happens. With the limit in force, the pass at 45000 computes 90000 < 90000, which is false, so the early heartbeat goes out. Another 45000 milliseconds without input makes the same comparison false again, the probe flag is already set, and pump throws an IOException.

Now take the same limit with a healthy server that answers the early heartbeat after 300 milliseconds. The next pass sees waiting bytes, reads them and restarts the measurement, so the flag is cleared and a fresh 45 seconds begins. The link stays up indefinitely at the price of one time request per quiet 45 seconds. With the limit at 0, the check returns on its first test and an empty pass does what it does now.

I treat any bytes read as a sign of life, even if they do not complete a packet. The comment above the read says a trailing partial packet is kept for the next call, so a large message on a slow line can take several passes. Restarting right after readFrom and before the packets are handled keeps this about the wire and leaves the parser out of it. It also means waiting input is always taken before the silence is judged.

The failure belongs in the same try block as the read. The catch for IOException right below already logs read failures, so a silent server goes through that handler and needs no separate path. The connection thread calls disconnect with the exception and error type 1, probably for whatever pump throws, so the drop should follow the existing route. I prefer that to calling disconnect from inside pump, which would tear the link down behind its caller's back.

A new link must not inherit the old one's silence. After a long outage the stored start would be far in the past, and the first empty pass would send an unneeded heartbeat, or fail at once if the probe flag were still set. So the measurement restarts in the connection code once the socket has connected, before either stream is assigned. At that point no pass can be using the new streams with the old timing.

For the clock I use System.nanoTime() reduced to milliseconds, although the heartbeat uses the wall clock. A phone's time can be corrected by minutes when it syncs, and a forward jump would end a healthy wait. The cost is that this clock may stand still while the device sleeps, which only postpones the verdict. I leave the regular heartbeat on its present clock, because its interval is not what is being changed here.

Both heartbeats should share one routine, so that an early one also moves lastHeartbeatTime. Otherwise a regular request could follow an early one within moments. The regular branch keeps its condition and still stamps the time before it sends the request. The visible effect is that 180 seconds now count from the latest heartbeat of either kind, which without a limit is the same as today. The header comment speaks of a heartbeat every 180 seconds, so it needs rewording.

The setter is synchronized because pump and disconnect share the object's lock, and the restart helper is synchronized too, since the connection code calls it from a place where I should not assume the lock is held. Choosing a limit restarts the measurement, so switching it on for a link that has been quiet for an hour begins a full wait. Negative values simply count as no limit. A very short limit is the caller's risk: the reply to the early heartbeat has to fit into the second half, and the setter's comment should say so.

A test should use a local server socket that accepts and then says nothing, and pump repeatedly with a short limit. It should see one early heartbeat and then an IOException, never an exception before the heartbeat. A second case answers the heartbeat and expects pumping to continue past the limit, and a third leaves the limit at 0 and expects no failure. What still has to be checked is that the server answers every time request, and that the request is not held up long behind other queued buffers.

@@ -2,8 +2,10 @@
  * Manages one socket link to a node server and the packet loop over it. connect starts a
  * ConnectThread unless a connection is already being made or exists. connectToServer looks up the
  * server's address, fetches a CheckLoginModel for it, drops any old link and opens a new socket.
- * Each pump call sends at most one queued buffer, issues a heartbeat every 180 seconds and parses
- * whatever input is available. disconnect closes the streams and socket and resets the protocol
+ * Each pump call sends at most one queued buffer, issues a heartbeat once 180 seconds have passed
+ * since the last one and parses whatever input is available. With a silence limit set, a quiet
+ * link also gets an early heartbeat, and pump fails when no input follows that either.
+ * disconnect closes the streams and socket and resets the protocol
  * handler and receive buffer. pump and disconnect share the object's lock, so the streams are
  * never closed in the middle of a pump call.
  */
@@ -105,6 +107,23 @@
      */
     long lastHeartbeatTime = 0;
 
+    /**
+     * How long, in milliseconds, the server may stay silent before pump fails. Zero or less means
+     * no limit.
+     */
+    private long silenceLimit = 0;
+
+    /**
+     * Start of the wait being measured, on the monotonicMillis clock: the last input, the opening
+     * of the link, the setting of the limit or the early heartbeat, whichever came last.
+     */
+    private long silenceStart = 0;
+
+    /**
+     * True after the current silence has caused an early heartbeat, until input arrives.
+     */
+    private boolean silenceProbed = false;
+
     private ProtocolHandler protocolHandler = null;
 
     /**
@@ -201,6 +220,8 @@
         this.socket.connect(address, 5000);
 
 
+        // Done before the streams are set, so the new link never inherits the old one's silence.
+        restartSilence();
         this.inputStream = this.socket.getInputStream();
         this.outputStream = this.socket.getOutputStream();
 
@@ -333,8 +354,7 @@
 
             // 心跳发送
             if (System.currentTimeMillis() - this.lastHeartbeatTime > 180 * 1000) {
-                this.lastHeartbeatTime = System.currentTimeMillis();
-                ServerTimeProtocol.getInstance().resendTimeRequest();
+                issueHeartbeat();
             }
 
             if (this.sendPending) {
@@ -358,7 +378,11 @@
                 // Parsing consumes complete packets and keeps a trailing partial one for the next
                 // call.
                 this.recvBuffer.readFrom(this.inputStream);
+                // Any input counts as a sign of life, even an incomplete packet.
+                restartSilence();
                 this.protocolHandler.handleReceived(recvBuffer);
+            } else {
+                checkSilence();
             }
         } catch (IOException e) {
             if (AppLogger.isLogEnabled()) {
@@ -432,6 +456,62 @@
         return protocolHandler;
     }
 
+    /**
+     * Sets how long, in milliseconds, the server may stay silent. After half of that time pump
+     * issues an early heartbeat, and if the other half brings no input either, pump throws an
+     * IOException. The answer to the heartbeat must therefore fit into half the limit. Zero or
+     * less turns the check off. The wait starts anew with each call.
+     */
+    synchronized void setSilenceLimit(long millis) {
+        this.silenceLimit = millis;
+        restartSilence();
+    }
+
+    private synchronized void restartSilence() {
+        this.silenceStart = monotonicMillis();
+        this.silenceProbed = false;
+    }
+
+    /**
+     * Called by pump when no input is waiting.
+     */
+    private void checkSilence() throws Exception {
+        if (this.silenceLimit <= 0) {
+            return;
+        }
+
+        long now = monotonicMillis();
+        // True while less than half the limit has passed.
+        if ((now - this.silenceStart) * 2 < this.silenceLimit) {
+            return;
+        }
+
+        if (this.silenceProbed) {
+            throw new IOException("服务器长时间无响应");
+        }
+
+        // The second half is timed from the heartbeat, so a late pump call still leaves the server
+        // time to answer.
+        this.silenceProbed = true;
+        this.silenceStart = now;
+        issueHeartbeat();
+    }
+
+    /**
+     * Regular and early heartbeats both count towards the 180 second interval.
+     */
+    private void issueHeartbeat() throws Exception {
+        this.lastHeartbeatTime = System.currentTimeMillis();
+        ServerTimeProtocol.getInstance().resendTimeRequest();
+    }
+
+    /**
+     * Unlike the wall clock, this does not jump when the device time is corrected.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     void setListener(ConnectionListener l) {
         listener = l;
     }
